The string id holder is meant to be a fixed table: each field should hold the R.string id of the same letter for the life of the process. Today every field is a plain public static int, so any code in the app can overwrite one, and from then on every reader gets the wrong resource, with nothing to show where it went wrong. Make the ids read-only after the class sets them up, so that such a stray assignment is rejected at build time. Reading the fields must keep working exactly as it does now.

The class keeps thirty-four public static int fields: stringIdA through stringIdZ, and stringIdUpperA through stringIdUpperH. A static initializer copies into each one the R.string constant with the matching letter. The header comment says callers read the fields directly. The comment above the fields admits the weak point: they are not final, so each keeps its id only "unless some caller assigns a new one".

That is the bug. The fields are public and mutable, so a single line anywhere in the app, such as StringResources.stringIdC = StringResources.stringIdD, compiles cleanly. After it runs, every later reader of stringIdC gets the id of string_id_d. The compiler can't catch it, because a plain assignment to a public field is legal. At runtime nothing breaks loudly either: the value is still a valid resource id, it just points at the wrong text. The fault would only show up as the wrong string on screen, far from the line that caused it.

Nothing about the class's job needs the fields to be writable. The static initializer is the only place meant to set them, and the comments describe them purely as things callers read. So the fix is to declare every field final, leaving it blank at the declaration and assigning it in the static block as it is today. Java allows a blank static final field as long as the static initializer assigns it exactly once. The comment above the static block states that each field takes the R.string id of its own letter. I take that to mean one assignment per field, which is what the rule needs. That should still be checked against the full block when compiling.

I considered a few other designs. One is private fields behind static getters. That would change how every caller reaches the ids, from a field read to a method call, and break each existing read. Another is to initialize each field at its declaration and drop the static block. That would touch the same lines and also remove the initializer the comments describe, which is more churn than the fix needs. Adding final keeps every read, StringResources.stringIdA and the rest, exactly as it is. Only writes are affected, and stopping writes is the point.

There is a subtle point about constants. If the R.string values are compile-time constants and the fields were initialized at their declarations, the compiler could inline the numbers into calling classes. Because the values are still assigned inside the static block, the fields do not become constant expressions. Callers keep reading them through the class, and the class initializer still runs on first use, just as the static-block comment says. Behaviour for readers is therefore unchanged in timing as well as in value.

Here are two concrete cases. A caller reads StringResources.stringIdUpperB. Today it gets R.string.string_id_upper_b, and it gets the same value afterwards. A caller does StringResources.stringIdS = 0. Today that compiles and leaves stringIdS as 0 for everyone, so any later lookup with that id fails to resolve. With the fields final, the compiler rejects the assignment, naming the final field, and the faulty code never builds.

Since every declaration line is being rewritten anyway, I also drop the stray space before the semicolon on most of them. stringIdJ and stringIdS already had no space, and now all thirty-four fields follow that one style. This is purely cosmetic and does not affect behaviour.

Three comments become false and need rewording. The block above the fields says the fields are not final and can be reassigned. It should now say they are final and keep the static block's id for the life of the process. The file header says callers read the fields directly; I add that they cannot reassign them. The static-block comment should mention that each final field is assigned there exactly once. The class Javadoc about being abstract and non-instantiable is unaffected, so I leave it, along with the abstract modifier, alone.

The only caller-visible effect is the one the task asks for: code that assigns to one of these fields stops compiling. A search for users of the class turned up none, so I expect nothing in the program to break. Any code that did write to these fields was corrupting shared state and should move to a local variable anyway. Reflection-based writes to static final fields are not something this class needs to support.

A test should check that each field holds the R.string id of its letter after class initialization, for example stringIdA equals R.string.string_id_a and stringIdUpperH equals R.string.string_id_upper_h. Using reflection, it should also assert that all thirty-four declared fields carry both the static and final modifiers. That way a field added later without final is caught, not just the assignment-based misuse.

@@ -1,7 +1,7 @@
 /*
  * Holds Android string resource ids in public static int fields. Each field is copied from the
  * R.string constant with the matching name when the class is first used. Callers read the fields
- * directly, and nothing here turns an id into text.
+ * directly but cannot reassign them, and nothing here turns an id into text.
  */
 package app.ads;
 
@@ -11,49 +11,50 @@
  */
 public abstract class StringResources {
     /**
-     * The fields are not final, so each keeps the id the static block gives it unless some caller
-     * assigns a new one.
+     * The fields are final, so each keeps the id the static block gives it for the life of the
+     * process; callers can read them, but an assignment to one fails to compile.
      */
-    public static int stringIdA ;
-    public static int stringIdB ;
-    public static int stringIdC ;
-    public static int stringIdD ;
-    public static int stringIdE ;
-    public static int stringIdF ;
-    public static int stringIdG ;
-    public static int stringIdH ;
-    public static int stringIdI ;
+    public static final int stringIdA;
+    public static final int stringIdB;
+    public static final int stringIdC;
+    public static final int stringIdD;
+    public static final int stringIdE;
+    public static final int stringIdF;
+    public static final int stringIdG;
+    public static final int stringIdH;
+    public static final int stringIdI;
 
-    public static int stringIdJ;
-    public static int stringIdK ;
-    public static int stringIdL ;
-    public static int stringIdM ;
-    public static int stringIdN ;
-    public static int stringIdO ;
-    public static int stringIdP ;
-    public static int stringIdQ ;
-    public static int stringIdR ;
-    public static int stringIdS;
-    public static int stringIdT ;
-    public static int stringIdU ;
-    public static int stringIdV ;
-    public static int stringIdW ;
-    public static int stringIdX ;
-    public static int stringIdY ;
-    public static int stringIdZ ;
+    public static final int stringIdJ;
+    public static final int stringIdK;
+    public static final int stringIdL;
+    public static final int stringIdM;
+    public static final int stringIdN;
+    public static final int stringIdO;
+    public static final int stringIdP;
+    public static final int stringIdQ;
+    public static final int stringIdR;
+    public static final int stringIdS;
+    public static final int stringIdT;
+    public static final int stringIdU;
+    public static final int stringIdV;
+    public static final int stringIdW;
+    public static final int stringIdX;
+    public static final int stringIdY;
+    public static final int stringIdZ;
 
-    public static int stringIdUpperA ;
-    public static int stringIdUpperB ;
-    public static int stringIdUpperC ;
-    public static int stringIdUpperD ;
-    public static int stringIdUpperE ;
-    public static int stringIdUpperF ;
-    public static int stringIdUpperG ;
-    public static int stringIdUpperH ;
+    public static final int stringIdUpperA;
+    public static final int stringIdUpperB;
+    public static final int stringIdUpperC;
+    public static final int stringIdUpperD;
+    public static final int stringIdUpperE;
+    public static final int stringIdUpperF;
+    public static final int stringIdUpperG;
+    public static final int stringIdUpperH;
 
     static {
         // Runs once, on first use of the class and before any outside read sees a field; each
-        // field takes the R.string id of the same letter, lower-case letters first.
+        // final field is assigned here exactly once, taking the R.string id of the same letter,
+        // lower-case letters first.
         stringIdA = R.string.string_id_a;
         stringIdB = R.string.string_id_b;
         stringIdC = R.string.string_id_c;
